Scheduled report jobs always look successful in the scheduler's run history, even when nothing was produced. After the run-as user is found, the job hands back no result in every case. That covers a job whose JQL, filter and automated options are all off, a job pointing at a saved filter that no longer exists, and a job whose setup throws. A job whose template was deleted fails with an unexplained error. Administrators need the run history to show aborted, failed or started, with a readable reason, so broken schedules can be spotted without reading server logs.

Today runJob has exactly one informative exit. When the run-as user cannot be loaded, it returns JobRunnerResponse.aborted with a message. From then on, every path ends in a bare return null. That includes the else branch where jqlFlag, filterFlag and automatedFlag are all false, and the catch block that only logs "ERROR". The scheduler most likely treats a null response as success. Its run history therefore records a green run for a job that never started an export.

The template has a similar gap. getByID(templateId) sits outside the try block, and its result goes straight into getDocumentBuildLookup().getProperties(xporterTemplate). If the template has been deleted and getByID returns null, the job probably ends with an exception from that call or from xporterTemplate.getFilename() further down. The history then shows an unexplained failure rather than "the template is gone".

The filter branch has the same weakness. srm.getSharedEntity(filterId.longValue()) is cast to SearchRequest and used at once through filter.getQuery().getQueryString(). For a deleted filter the lookup probably yields null, which means a NullPointerException. The catch block logs that with the bare text "ERROR" and then returns null, so it again looks like a success.

I want each setup outcome to map to its proper response. A missing user or template is an aborted run, because the job's configuration points at something that no longer exists. No selected issue source, a missing saved filter, or any exception during setup is a failed run. A successfully registered and started BulkExportProcess is a success with a short message. The success does not cover the report itself. The Processor lambda delivers the report later on the export thread, and runJob never waits for it. The Javadoc on runJob has to say this plainly, because its current text describes the always-null behaviour.

For the template, I check for null right after getByID, before getProperties. The job then aborts with a message naming the template id, and no issue lookup or property build is attempted. I use aborted rather than failed to match the user check above it. Both mean "the configured object cannot be loaded", and keeping them alike makes the history read consistently.

The issue resolution block is the largest part. The JQL and filter branches repeat the same resolver construction and the same join loop. Both create an XporterJQLResolver with runAsUser, a null parameter object and the template properties, call getIssuesKeys, and append keys with ';'. I move that into one private helper. It takes the query string, the run-as user and the properties, and returns the joined keys. It declares throws Exception because the call was already inside the try that catches Exception, and I don't want to guess which checked exceptions getIssuesKeys declares.

With the helper, issuesList becomes a plain String that each branch assigns once. The automated branch assigns the "AUTOMATED_REPORT" marker literal unchanged, because saveLocalServer and sendByEmail compare against exactly that text. The XporterDocGenParameters constructor then receives issuesList directly instead of issuesList.toString().

I considered a smaller fix: just swap the two return null statements for failed responses and leave the duplicated loops alone. The filter check, though, has to sit between the lookup and the query resolution. Adding it inside a copy of the loop would leave two nearly identical branches that differ only in where the query string comes from. Sharing the join also gives one place where the separator rule lives. That matters because saveLocalServer and sendByEmail split on the first ';' to find the issue for field mappings.

The helper must produce exactly what the old loop did. Keys A-1 and A-2 still become "A-1;A-2". A single key stays alone with no separator. An empty result stays an empty string. I keep StringBuffer as the original used it. The loop is slightly restructured: the separator is appended whenever the buffer is already non-empty, and then the key is appended. The output is identical.

The filter check returns JobRunnerResponse.failed with the filter id in the message and also logs an error. The existing else branch logs "ERROR, all flags are false." and I keep that log line while returning failed with a message that names the three disabled sources. The catch block keeps logger.error("ERROR", e) and now returns JobRunnerResponse.failed(e). That records the cause instead of hiding it. JobRunnerResponse from the scheduler API offers aborted, failed with a message or a throwable, and success with an optional message. The class already imports it, so nothing new is needed.

Two examples show the difference. Take a job with jqlFlag, filterFlag and automatedFlag all false. Today it logs "ERROR, all flags are false." and returns null, so the run looks successful. With the change, it logs the same line and returns a failed response saying the job has no issue source. Take a job with filterFlag true and filterId 10100 that points at a deleted filter. Today it logs "ERROR" with a NullPointerException and returns null. With the change, it logs that saved filter 10100 was not found and returns failed with "Xporter was not able to load the saved filter with id 10100".

Some edge cases stay as they are on purpose. A JQL or filter that matches no issues still gives an empty issuesList, and the export is still started with it. Whether an empty export should be skipped is a separate decision, and this task is about reporting. The flags are still unboxed directly, so a missing flag parameter still throws a NullPointerException. It now lands in the catch and shows up as failed instead of a silent success. Registration with BulkExportManager and startTask keep their order, so the id still enters the running set before finishProcess can remove it.

Callers are unaffected. ScheduledReportsManager holds the runner and only hands it to the scheduler. BulkExportProcess uses the Processor interface, and SendReportFunction calls the static deleteTempFile. None of those signatures change. The Processor lambda and the delivery methods are untouched, so save, upload and e-mail behave as before.

Tests should cover each exit. A mocked JobRunnerRequest with all flags false should give a failed response. A filter id whose lookup returns null should give failed without touching the resolver. A null template should give aborted before getProperties is called. A resolver that throws should give failed carrying that exception. A normal JQL run should give success, with a BulkExportProcess registered and started. A unit test of the join helper should check that "A-1" and "A-2" give "A-1;A-2" and that an empty list gives "".

@@ -71,9 +71,10 @@
     }
 
     /**
-     * Once the user is found, the method always returns null, including when all source flags are
-     * false or setup throws. It does not report the outcome of the report, which is produced later
-     * on another thread.
+     * Reports the outcome of the setup to the scheduler: aborted when the run-as user or the
+     * template cannot be loaded, failed when no issue source is selected, the saved filter is
+     * missing or setup throws, and success once the export has been started. The success does not
+     * cover the report itself, which is produced later on another thread.
      */
     public JobRunnerResponse runJob(JobRunnerRequest request) {
         Map<String, Serializable> params = request.getJobConfig().getParameters();
@@ -110,6 +111,11 @@
 
         // Prepare Document
         XporterTemplate xporterTemplate = StaticAccessor.getXporterTemplateAOService().getByID(templateId);
+
+        // Without a template there is nothing to render, so the job is aborted before any issue lookup.
+        if (xporterTemplate == null) {
+            return JobRunnerResponse.aborted("Xporter was not able to load the template with id " + templateId);
+        }
         // These template properties are shared by the issue resolvers here and by every component
         // container built later for delivery.
         Map<String, Object> properties = StaticAccessor.getDocumentBuildLookup().getProperties(xporterTemplate);
@@ -118,21 +124,11 @@
         try {
             // Collects issue keys joined by ';', so keys A-1 and A-2 become "A-1;A-2". The first
             // true flag wins, checked in the order JQL, filter, automated.
-            StringBuffer issuesList = new StringBuffer();
+            String issuesList;
 
             if (jqlFlag) {
                 logger.debug("jql scheduled report");
-
-                XporterJQLResolver xporterJQLResolver = new XporterJQLResolver(runAsUser, null, properties);
-                List<String> issues = xporterJQLResolver.getIssuesKeys(jql);
-
-                for (String issue : issues) {
-                    if (issuesList.length() == 0) {
-                        issuesList.append(issue);
-                    } else {
-                        issuesList.append(";").append(issue);
-                    }
-                }
+                issuesList = resolveIssueKeys(jql, runAsUser, properties);
             } else if (filterFlag) {
                 logger.debug("filter scheduled report");
                 SearchRequestManager srm = ComponentAccessor.getComponentOfType(SearchRequestManager.class);
@@ -140,27 +136,25 @@
                 // as runAsUser just like the JQL branch.
                 SearchRequest filter = (SearchRequest) srm.getSharedEntity(filterId.longValue());
 
-                XporterJQLResolver xporterJQLResolver = new XporterJQLResolver(runAsUser, null, properties);
-                List<String> issues = xporterJQLResolver.getIssuesKeys(filter.getQuery().getQueryString());
-
-                for (String issue : issues) {
-                    if (issuesList.length() == 0) {
-                        issuesList.append(issue);
-                    } else {
-                        issuesList.append(";").append(issue);
-                    }
-                }
+                // A deleted filter is reported to the scheduler instead of ending in a
+                // NullPointerException on its query.
+                if (filter == null) {
+                    logger.error("ERROR, saved filter " + filterId + " was not found.");
+                    return JobRunnerResponse.failed("Xporter was not able to load the saved filter with id " + filterId);
+                }
+
+                issuesList = resolveIssueKeys(filter.getQuery().getQueryString(), runAsUser, properties);
             } else if (automatedFlag) {
                 logger.debug("automated scheduled report");
                 // A fixed marker takes the place of keys. saveLocalServer and sendByEmail check
                 // for it and then use no issue.
-                issuesList.append("AUTOMATED_REPORT");
+                issuesList = "AUTOMATED_REPORT";
             } else {
                 logger.error("ERROR, all flags are false.");
-                return null;
+                return JobRunnerResponse.failed("Xporter scheduled report has no issue source: JQL, filter and automated are all disabled");
             }
 
-            final XporterDocGenParameters xporterDocGenParameters = new XporterDocGenParameters(issuesList.toString(),
+            final XporterDocGenParameters xporterDocGenParameters = new XporterDocGenParameters(issuesList,
                     xporterTemplate.getFilename(), outputFormat, false, "", jql, "", null, "false", false, fileName, null);
 
             // A fresh UUID becomes the process id, so each run registers as a separate task in
@@ -269,11 +263,32 @@
             BulkExportProcess process = new BulkExportProcess(xporterService, xporterDocGenParameters, processParameters, runAsUser, processor);
             BulkExportManager.getInstance().addUndergoingTask(process);
             process.startTask();
+
+            // Success means the export was started; delivery is reported only in the log.
+            return JobRunnerResponse.success("Xporter scheduled report export started for template " + templateId);
         } catch (Exception e) {
             logger.error("ERROR", e);
-        }
-
-        return null;
+            return JobRunnerResponse.failed(e);
+        }
+    }
+
+    /**
+     * Resolves the query as runAsUser and joins the keys with ';', so keys A-1 and A-2 become
+     * "A-1;A-2". A query that matches no issue gives an empty string.
+     */
+    private String resolveIssueKeys(String query, ApplicationUser runAsUser, Map<String, Object> properties) throws Exception {
+        XporterJQLResolver xporterJQLResolver = new XporterJQLResolver(runAsUser, null, properties);
+        List<String> issues = xporterJQLResolver.getIssuesKeys(query);
+
+        StringBuffer issuesList = new StringBuffer();
+        for (String issue : issues) {
+            if (issuesList.length() != 0) {
+                issuesList.append(";");
+            }
+            issuesList.append(issue);
+        }
+
+        return issuesList.toString();
     }
 
     /**
